Releasing a press always resets the pressed group or actor to plain white at full opacity. Any tint or partial transparency it had before the touch is lost. Release should bring back the color it had just before the press, the same way it already does for scale.

On touch, `touched` records the current scale into `scaleOriginX` and `scaleOriginY`, then shrinks the target and sets a fixed gray color. On release, `release` puts the saved scale back but calls `setColor(1, 1, 1, 1)` in both branches. The comment next to the scale capture explains that the scale is saved so release does not snap to a fixed 1. Color has the same problem and gets no such treatment. Any button that is tinted, or faded to partial alpha, ends up permanently white and opaque after one tap.

The fix follows the scale pattern: capture the color in `touched` and restore it in `release`. I keep a single `Color` field and fill it with `colorOrigin.set(...getColor())`. I do not hold the reference returned by `getColor()`, because scene2d hands back the actor's own mutable color object, which the press tint would then overwrite. `Actor.setColor(Color)` copies the values in, so passing the field back on release is safe and allocates nothing per press. The pressed look itself stays as it is: gray at half alpha for a group, light gray for the listener actor. Only the restore target changes. I also update the header comment, which currently promises "full white color".

An example: a group tinted red (1, 0, 0, 1). Today a press makes it (0.5, 0.5, 0.5, 0.5) and release makes it (1, 1, 1, 1), so the red is gone. With the change, release returns it to (1, 0, 0, 1). A group at alpha 0.6 likewise comes back at 0.6 instead of 1. For the plain white groups the question screen passes in today, the result is identical to before.

One edge case: if `touched` ran twice without a `release` in between, the second capture would save the dimmed color. The scale capture already has exactly that exposure, and the base listener probably calls `touched` once per press, so I leave it alike. The drag-out case is unaffected, because `release` still returns early when `isTouched` is false. A test should tint a group, press and release it, and check both color and scale match their pre-press values. It should do the same with no group, so the listener actor's own color is covered.

@@ -1,11 +1,12 @@
 /*
  * Press feedback for scene2d buttons: on touch it shrinks and dims the given group, or the
  * listener's own actor when no group is given, and can play a click sound. Release restores the
- * saved scale and full white color. While pressed, the whole stage root is untouchable, so other
+ * scale and color saved at touch time. While pressed, the whole stage root is untouchable, so other
  * actors ignore input until release.
  */
 package com.zenvonia.answer.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 	private Group activeGroup;
 	float scaleOriginX;
 	float scaleOriginY;
+	// Copy of the pre-press color; getColor() returns the actor's own mutable instance.
+	private final Color colorOrigin = new Color();
 
 	public GroupListener(Group activeGroup,  boolean isButtonSound) {
 		this.activeGroup = activeGroup;
@@ -30,9 +33,10 @@
 		if (activeGroup != null) {
 			activeGroup.setOrigin(activeGroup.getWidth() / 2, activeGroup.getHeight() / 2);
 			
-			// Saved so release restores the pre-press scale rather than a fixed 1.
+			// Saved so release restores the pre-press scale and color rather than fixed defaults.
 			scaleOriginX = activeGroup.getScaleX();
 			scaleOriginY = activeGroup.getScaleY();
+			colorOrigin.set(activeGroup.getColor());
 			
 			activeGroup.setScale(scaleOriginX * 0.9f, scaleOriginY * 0.9f);
 			activeGroup.setColor(0.5f, 0.5f, 0.5f, 0.5f);
@@ -40,6 +44,7 @@
 			
 			scaleOriginX = event.getListenerActor().getScaleX();
 			scaleOriginY = event.getListenerActor().getScaleY();
+			colorOrigin.set(event.getListenerActor().getColor());
 			event.getListenerActor().setScale(scaleOriginX * 0.95f, scaleOriginY * 0.95f);
 			event.getListenerActor().setColor(0.8f, 0.8f, 0.8f, 1f);
 		}
@@ -58,10 +63,10 @@
 			event.getListenerActor().getStage().getRoot().setTouchable(Touchable.enabled);	
 		if (activeGroup != null) {
 			activeGroup.setScale(scaleOriginX, scaleOriginY);
-			activeGroup.setColor(1, 1, 1, 1);
+			activeGroup.setColor(colorOrigin);
 		} else {
 			event.getListenerActor().setScale(scaleOriginX, scaleOriginY);
-			event.getListenerActor().setColor(1, 1, 1, 1);
+			event.getListenerActor().setColor(colorOrigin);
 		}
 
 		isTouched = false;
